A settings row whose component is disabled still shows its icon and description at full strength. The row then looks half active, and the user cannot see at a glance that the whole option is unavailable. Callers should be able to ask, when they build a row, for the icon and description to grey out while the component is disabled and to return to normal once it is enabled again. An icon that has no disabled form should stay visible as it is. This must be opt-in: rows built through the existing constructors keep their present look.

The row puts three things side by side: the component, an icon label and the area with the description. Only the component carries an enabled state that callers normally change. The constructor creates the icon label, sets its icon and adds it, and then adds the area at its own offset. Nothing there looks at whether the component is enabled, and the label is a local variable, so a caller has no direct handle on it afterwards. If a caller disables the component, the other two columns simply do not react.

The parts that should react are created here, so this is where the connection belongs. A caller could walk the children of the panel and disable them one by one, but that ties it to the order and number of children, and the number changes with a null icon. It would also have to repeat the walk on every change of state. I want the row to do this itself.

I considered overriding setEnabled on the panel so that it passes the state down to all three columns. That answers a different question: code that enables or disables an option probably holds the component itself, not the row around it, and it would have to switch to the row to gain anything. It would also alter what disabling an existing row does. Following the component works with the calls such code already makes. JComponent fires a bound "enabled" property whenever the value really changes, so a listener on that property is enough.

The behaviour has to be a choice, because greying out text is a visible change and some descriptions may explain why an option is unavailable, in which case they should stay easy to read. I therefore add a constructor with a trailing boolean, and the five-argument constructor delegates to it with false. The four-argument constructor still passes 0 as the adjustment to the five-argument one, so it ends up with false too. For all of these no listener is registered and no child is disabled.

The state must also be right at the start. A component may already be disabled when the row is built, and no event would arrive to tell us so. The helper therefore copies the current state first and registers the listener afterwards. Inside the listener I read isEnabled from the source again instead of casting the event value, so both paths use the same expression.

The icon needs care. A disabled JLabel paints its disabled icon, and the look and feel can usually derive one only from an image-based icon. For an icon drawn by custom code getDisabledIcon can return null, and a disabled label would then paint nothing at all. An icon that disappears is worse than one that stays bright, so I link the label only when a disabled icon exists. The description is linked in either case. One side effect for rows that opt in is that a disabled text area does not let the user select its text, which seems acceptable for an unavailable option.

Take a check box with an ImageIcon and the text "Use proxy". Today, after checkBox.setEnabled(false), the icon label and the area both still report isEnabled() as true. With the new argument set to true, both report false after the same call, and true again after setEnabled(true). With a custom-painted icon whose disabled form is null, the label stays at true while the area goes to false. With the argument false, or through the older constructors, both stay at true as they do now.

A test should build a row with the option on and check the children before and after toggling the component, and also build one around a component that is disabled beforehand. It should cover a null icon and an icon without a disabled form, and confirm that a row from the five-argument constructor leaves its children enabled when the component is disabled. One limit is worth knowing: if the first column holds a panel of several controls, only the enabled state of that panel counts, not that of the controls inside it.

@@ -1,4 +1,7 @@
 package com.nortaro.sds.platform.swing.util;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +40,27 @@
 			String description,
 			int componentWidth,
 			int adjustment) {
+			this(component, icon, description, componentWidth, adjustment, false);
+		}
+
+		/**
+		 * Constructor
+		 * @param component The component to put the first column
+		 * @param icon The icon for the second column (Can be null for no icon).
+		 * @param description The description for the third column.
+		 * @param componentWidth Force the width of the component in the
+		 * first column.
+		 * @param adjustment Extra offset added to the top of the description.
+		 * @param dimWithComponent True to grey out the icon and the description
+		 * while the component is disabled.
+		 */
+		public ComponentWithIconAndDescription(
+			JComponent component,
+			Icon icon,
+			String description,
+			int componentWidth,
+			int adjustment,
+			boolean dimWithComponent) {
 
 			setOpaque(false);
 
@@ -73,6 +97,10 @@
 				JLabel iconLabel = new JLabel();
 				iconLabel.setOpaque(false);
 				iconLabel.setIcon(icon);
+				// A disabled label paints nothing for an icon without a disabled form.
+				if (dimWithComponent && iconLabel.getDisabledIcon() != null) {
+					followEnabledState(component, iconLabel);
+				}
 				// An icon with zero width adds no column width and no gap.
 				iconWidth = icon.getIconWidth();
 				int iconHeight =icon.getIconHeight();
@@ -91,6 +119,10 @@
 			add(area,
 					new ProportionalLayoutConstraints(
 							0, componentWidth + iconWidth + 5, 0, 1 + adjustment, 1, 0, 1, 0));
+
+			if (dimWithComponent) {
+				followEnabledState(component, area);
+			}
 		}
 
 		public ComponentWithIconAndDescription(
@@ -100,4 +132,16 @@
 			int componentWidth) {
 			this(component, icon, description, componentWidth, 0);
 		}
+
+		/**
+		 * Gives the follower the enabled state of the source, now and on every later change.
+		 */
+		private static void followEnabledState(final JComponent source, final JComponent follower) {
+			follower.setEnabled(source.isEnabled());
+			source.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					follower.setEnabled(source.isEnabled());
+				}
+			});
+		}
 	}
